The Performance Alert screen's list cells are more complicated than the screen needs. Each row holder looks up twelve text views and declares a thirteenth that is never assigned, yet only the count view is ever written. The JSON reading for a row is tangled into the adapter's bind method rather than kept with the view it fills. The fragment also keeps its title, place and list views as fields although they are only used while the view is created. Please simplify this without changing what appears on screen or how a malformed item is handled.

Today onCreateView inflates the alert layout, finds three views, sets the title to "Performance Alert" and the place to "Bengaluru", parses a two-element JSON array and hands it to Adaptercategory. The three views are stored in the fragment fields title, stateName and recyclerView. Nothing after onCreateView touches those fields, so they only stretch the lifetime of views the fragment has no further use for.

The adapter's ViewHolder is where most of the weight sits. It declares tvchtarget, which is never assigned, and twelve final TextView fields, and its constructor calls findViewById twelve times for every holder created. onBindViewHolder then writes exactly one of them, tvchtargetAmt. The other eleven lookups produce references that are stored and never read, and the header comment of the class already admits that those views simply keep what the layout defines. All of the holder's fields are private, so nothing outside MarketingOperations can reach them, and writing nothing to a view behaves the same whether or not a reference to it is kept.

The second awkwardness is that onBindViewHolder does everything itself: it pulls the object at the position, reads key, reads count, and reaches into the holder to set the text. The knowledge of which JSON field goes into which view belongs with the holder that owns the view. With it moved there, onBindViewHolder shrinks to fetching the item and handing it over, and the holder becomes the single place that says which view shows what.

My plan is threefold. The fragment fields become locals in onCreateView with the same lookups and the same setText calls. The ViewHolder keeps only tvchtargetAmt and looks up only that view. A bind method on the holder takes the row's JSONObject and does the reads and the single setText, declaring JSONException so that the existing catch in onBindViewHolder keeps handling it exactly as now.

Order of the reads matters and I keep it. The current comment spells out that key is read before count, so an item without key throws before the text is set. The local key is never used after reading, but dropping the read would let such an item show its count where today its cell stays unbound. So bind still calls getString("key") as a statement, purely as the check it is today, followed by getInt("count") and then the setText. The comment that explains this moves onto bind.

I considered parsing the whole array into a list of typed rows in the adapter constructor, so binding would no longer touch JSON. That changes behaviour in a way I do not want: today one malformed element leaves only its own cell unbound while the others still show their counts, and a constructor-time parse would either fail the whole list or need its own per-item fallback. It also enlarges the change well beyond simplification. Keeping the JSONArray and reading by index at bind time, as the field comment already promises, preserves the per-cell failure behaviour exactly.

I also considered leaving the unused lookups in place in case the layout's other views are filled later. That argument cuts the other way: when a second value needs showing, the lookup and the write belong together in the holder and in bind, and adding them then is a two-line matter. Holding eleven dead references ahead of time just makes every reader wonder where they are written.

Two examples. For the first literal element, key "Challenge Target" and count 5564, the current code reads the object, reads the key, reads 5564 and sets tvchtargetAmt to "5564". Under the new lines onBindViewHolder fetches the same object, bind reads the key, reads 5564 and sets the same view to "5564". The second element gives "5567" both ways. For a hypothetical element holding only count 7, the current code throws at getString("key"), prints the trace and leaves the cell's text alone; the new bind throws at the same call before any setText, the same catch prints it, and the cell is again left alone.

One edge case deserves a note because it stays as it is: if a recycled holder meets an element that fails, its count view keeps the text from whatever row it showed before. That is true today, since the catch does nothing but print, and it remains true after the change. Fixing it would change what appears on screen, which is not what this refactor is for.

The fragment side needs little care. The locals are declared with the same types, TextView for title and stateName and RecyclerView for recyclerView, and the statements that use them are untouched. The comment about the literal being well-formed still holds, and the adapter is still set only when parsing succeeds, so a parsing failure still leaves the list without an adapter.

Comments that the change would make false have to be mended. The file header says the other views the adapter finds keep the layout's values; after the change the adapter finds only one view, so the sentence should say the rest of the cell keeps what the layout defines. The constructor's comment about looking up the cell's views is rewritten to say it looks up the only view binding writes. The long comment inside onBindViewHolder moves to bind. I also make the wording about count a little more precise, since getInt fails when count cannot be read as an integer.

Nothing public changes shape. The fragment still has its no-argument construction, which the dashboard relies on when it creates a MarketingOperations, and it is still a MarketingOperations for the instance check elsewhere in the program. Adaptercategory keeps its constructor taking a JSONArray, and ViewHolder keeps its constructor taking a View; bind is package-private and new. No imports change, since JSONObject and JSONException are already imported.

A test worth having binds a holder inflated from the cell layout and checks that the first literal item yields "5564" in tvchtargetAmt, that an item missing key leaves the view's previous text unchanged, and that getItemCount is 2 for the literal. Those three cases pin down the read order and the per-cell failure behaviour that the simplification must keep.

@@ -1,9 +1,9 @@
 /*
  * Fragment that shows a fixed title and place name above a list built from a hard-coded JSON array
  * of two key/count items. onCreateView parses the array and hands it to Adaptercategory. The
- * adapter inflates one cell per item and writes only that item's count into one text view of the
- * cell; the other views it finds keep whatever the layout defines. If parsing fails, the exception
- * is only printed and the list gets no adapter.
+ * adapter inflates one cell per item and writes only that item's count into the one text view of
+ * the cell that it looks up; the rest of the cell keeps whatever the layout defines. If parsing
+ * fails, the exception is only printed and the list gets no adapter.
  */
 package com.galdarix.hmisempower.winit.fragments;
 
@@ -27,18 +27,15 @@
 
 public class MarketingOperations extends Fragment {
 
-    private TextView title, stateName;
-    private RecyclerView recyclerView;
-
     @androidx.annotation.Nullable
     @Override
     public View onCreateView(LayoutInflater inflater, @androidx.annotation.Nullable ViewGroup container, @androidx.annotation.Nullable Bundle savedInstanceState) {
         // Inflate the layout for this fragment
         View view = inflater.inflate(R.layout.commitment_vs_billing_gap_alert, container, false);
 
-        title = view.findViewById(R.id.TittleDisc);
-        stateName = view.findViewById(R.id.Statename);
-        recyclerView = view.findViewById(R.id.RVListitems);
+        TextView title = view.findViewById(R.id.TittleDisc);
+        TextView stateName = view.findViewById(R.id.Statename);
+        RecyclerView recyclerView = view.findViewById(R.id.RVListitems);
 
         title.setText("Performance Alert");
         stateName.setText("Bengaluru");
@@ -81,14 +78,9 @@
         public void onBindViewHolder(@NotNull ViewHolder holder, int position) {
 
             try {
-
-                // The fields are read in order, so a missing key, a missing count or a count that
-                // is not an integer throws before the text is set. The exception is printed and
-                // the cell stays unbound; for the first item the text becomes 5564.
-                JSONObject item = itemList.getJSONObject(position);
-                String key = item.getString("key");
-                int count = item.getInt("count");
-                holder.tvchtargetAmt.setText(String.valueOf(count));
+                // A failure is printed and the cell stays unbound; for the first item the text
+                // becomes 5564.
+                holder.bind(itemList.getJSONObject(position));
             } catch (JSONException e) {
                 e.printStackTrace();
             }
@@ -102,27 +94,26 @@
         }
 
         public class ViewHolder extends RecyclerView.ViewHolder {
-            private TextView tvchtarget;
-            private final TextView tvPBCTarget, tvchtargetAmt, tvPBCTargetAmt, tvdate, tvCommitment, tvMTDBiling, tvCommitmentamt, tvMTDBilingamt, tvAchived, tvGap, tvAchivedpercentage, tvGapamt;
+            private final TextView tvchtargetAmt;
 
             /**
-             * Looks up the cell's views once per holder; only tvchtargetAmt is written when
-             * binding.
+             * Looks up, once per holder, the only view of the cell that binding writes; the rest
+             * of the cell keeps whatever the layout defines.
              */
             public ViewHolder(@NotNull View itemView) {
                 super(itemView);
-                tvPBCTarget = itemView.findViewById(R.id.tvPBCTarget);
                 tvchtargetAmt = itemView.findViewById(R.id.tvchtargetAmt);
-                tvPBCTargetAmt = itemView.findViewById(R.id.tvPBCTargetAmt);
-                tvdate = itemView.findViewById(R.id.tvdate);
-                tvCommitment = itemView.findViewById(R.id.tvCommitment);
-                tvMTDBiling = itemView.findViewById(R.id.tvMTDBiling);
-                tvCommitmentamt = itemView.findViewById(R.id.tvCommitmentamt);
-                tvMTDBilingamt = itemView.findViewById(R.id.tvMTDBilingamt);
-                tvAchived = itemView.findViewById(R.id.tvAchived);
-                tvGap = itemView.findViewById(R.id.tvGap);
-                tvAchivedpercentage = itemView.findViewById(R.id.tvAchivedpercentage);
-                tvGapamt = itemView.findViewById(R.id.tvGapamt);
+            }
+
+            /**
+             * Shows the item's count. The fields are read in order, so a missing key, a missing
+             * count or a count that cannot be read as an integer throws before the text is set.
+             */
+            void bind(@NotNull JSONObject item) throws JSONException {
+                // The key is not shown; it is read so that an item without one stays unbound.
+                item.getString("key");
+                int count = item.getInt("count");
+                tvchtargetAmt.setText(String.valueOf(count));
             }
         }
     }
